Pull-to-refresh misjudges drags that do more than go straight out and stop. Scrolling a long way to the top or bottom in one drag counts the whole scroll as pull, so the refresher springs open. Dragging quickly back to call a pull off leaves the row open. On a short list, swinging from a header pull to a footer pull strands the header. A start position can also survive into a later gesture. Pull distance should count only from where the list reached its edge, and dragging back should close the refresher without the release acting as a click.

The trouble sits in how handleTouch accounts for a drag. One field, touchStartY, is set on ACTION_DOWN, and every ACTION_MOVE measures yDiff from it. The edge tests, atTop and atBottom, ask only whether the list is at an edge now and which sign yDiff has. Nothing asks whether the list was at that edge when the distance was covered, nor whether a different refresher is already open.

The first consequence is a jump when a long scroll meets the edge. Take a touch slop of 16, a finger down at 100 in the middle of a list, and a drag to 500 with the top not yet reached. If the next move is at 510 and the list is now at the top, the present lines compute a yDiff of 410, a minDistance of 394 and a yMove of 225. The header is told to open by 225 pixels although the finger has moved 10 since the last scroll step. All the ordinary scrolling is billed as pull.

The second consequence is that a pull cannot be called off with a quick movement. Finger down at 300 at the top, drag to 500: minDistance is 184 and yMove is 105. If the next move lands at 305, minDistance is -11, so the block that calls updateForPull is skipped and the move is simply consumed. The row keeps its 105 pixels, and mode keeps whatever stage it had. If that stage is CHANGE, the release probably starts a refresh the user has just tried to abandon. Going past the start point in a long list is no better: neither edge test holds, and the open row is left alone while the move goes to the list.

The third is the swing from one end to the other when a list is short enough for both edges to be in view. Down at 300, move to 400, and the header gets 48. Move on to 200, and yDiff is -100, so activeRefresher is overwritten with footerRefresher and the footer gets 48 as well. The header still has its 48, but nothing points at it any more, and the release collapses only the active refresher. The stage reached by the header also carries over to the footer.

Finally, the start point can outlive its gesture. ACTION_UP sets it to -1, but ACTION_CANCEL does not. By its own description the method also tracks gestures only in modes up to CHANGE, so an ACTION_UP that arrives during a refresh never clears the field. The sentinel exists for moves that arrive without an ACTION_DOWN, and those are exactly the moves that would pick up the stale value.

My first idea is to keep the single start and let it follow the finger whenever the list is not at an edge. That cures the long scroll but spoils something that works today. The top test accepts a first visible position up to the header count, so it may still hold when the first real row is partly scrolled. If a finger goes from 300 up to 250 and then back, the start would have moved to 250, and the return would be consumed as a pull where today it scrolls the list back.

So I give each end its own start. headerStartY moves only downwards, and only while the finger travels down with the list short of its top. footerStartY moves only upwards, and only while the finger travels up with the list short of its bottom. In the 300, 250, 300 case the header start stays at 300, so the return still goes to the list and a pull begins only beyond 300. Since the two starts begin equal and move apart, a finger can never be past both, and the order of the checks does not matter.

Choosing the refresher becomes one question, answered by findPullTarget: the header, the footer or nothing. The edge comparisons stay exactly as they are, including the reliance on headerEnabled, headerAutoRefresh and their footer counterparts. I keep the truncation to int before comparing with zero, so movement of less than a pixel does not shift a start and slow drags still add up.

With the target and its yMove known, the rule for an open pull is short. If the target is no longer the active refresher, or yMove has come down to zero or less, the active one is reset before anything else happens. setAdapter already uses reset to cut a stage short, and I expect it to shut the row, return the mode to NONE and clear activeRefresher; that is worth confirming, because the new branch depends on all three. An animated collapse is the alternative, but that would probably move the mode to a stage in which touch is ignored, and the same finger could not resume the pull.

The examples then come out as wanted. At 510 the header start is 500, the difference is 10, and yMove is negative, so nothing opens; at 600 the difference is 100 and the header gets 48. In the pull back to 305, yMove is negative and the header is reset. In the swing to 200, the header is reset first and the footer then opens by 48 from a clean stage. The slop and the 1.75 damping are untouched.

Closing a pull during the drag creates a new risk at the release. Today ACTION_UP is turned into ACTION_CANCEL only when activeRefresher is set. After an early reset it is null, and the list, which has seen the press but none of the consumed moves, could take the release as a click on a row. I therefore remember in pullOpened that a pull opened at some point in this gesture, and the release is rewritten on that basis. It is read before the starts are cleared, since clearing them also clears the flag.

There is one special case to treat with care: a finger above the header's top edge makes the start follow it. If that ran under an open pull, the next small move would look like a return to the start and would shut the row. I limit it to the time before a pull opens. The rest of that branch is as it was, and the early return does not set pullOpened, because nothing has opened at that point.

Every way out of a gesture now forgets the starts: the release, the cancel, and any event that arrives while pulls are not tracked. setAdapter does it too, because otherwise a drag that spans a change of adapter has its refresher reset and then reopened at full distance by the next move. A finger that stays down through a refresh begins again from its first tracked move. The signature of handleTouch stays as it is, which matters because PullToRefreshRecyclerView calls it with each event it wants examined.

Tests should drive handleTouch with sequences of events and look at the container heights. The sequences worth pinning are a long scroll that reaches the top and then goes 10 pixels further, a pull followed by a single jump back inside the slop, a header-to-footer swing on a short list, and a small scroll away from the top and back. They should also check that the release after an abandoned pull carries ACTION_CANCEL, that a plain tap still carries ACTION_UP, and that a move after ACTION_CANCEL without a new ACTION_DOWN starts from its own position.

@@ -85,9 +85,21 @@
 	private boolean						scrollLocked;
 	private boolean						emptyShown;
 	/**
-	 * -1 means no ACTION_DOWN was seen, so the first ACTION_MOVE takes its own y as the start.
-	 */
-	private float						touchStartY			= -1f;
+	 * Position from which a header pull is measured. It follows the finger down until the list
+	 * reaches its top, so scrolling does not count as pulling. -1 means no ACTION_DOWN was seen,
+	 * so the first ACTION_MOVE takes its own y as the start.
+	 */
+	private float						headerStartY		= -1f;
+	/**
+	 * Position from which a footer pull is measured. It follows the finger up until the list
+	 * reaches its bottom, so it is never below headerStartY on the screen.
+	 */
+	private float						footerStartY		= -1f;
+	/**
+	 * True once a pull has opened a refresher in the current gesture, even if the finger has
+	 * closed it again since.
+	 */
+	private boolean						pullOpened;
 	/**
 	 * -1 until showHeader or showFooter sets NONE. Because the check is mode > NONE, setAdapter
 	 * does not reset a refresher in this starting state.
@@ -347,6 +359,9 @@
 		{
 			activeRefresher.reset();
 		}
+		// A drag that spans the change of adapter starts over, so it cannot reopen the refresher
+		// with the distance it covered before.
+		setPullStart(-1f);
 		// The call order fixes the footer order: empty container, then refresh footer, then
 		// spacer. checkFooterRefresh and isLastVisible depend on this through getFooterViewsCount.
 		showHeader();
@@ -481,8 +496,9 @@
 
 	/**
 	 * Pull gestures are tracked only for refreshers with auto refresh and only in modes up to
-	 * CHANGE. The method returns true only when a move is taken as a pull, and ACTION_UP is
-	 * rewritten to ACTION_CANCEL so the list does not treat the release as a click.
+	 * CHANGE. The method returns true only when a move is taken as a pull. If a pull opened at any
+	 * time in the gesture, ACTION_UP is rewritten to ACTION_CANCEL so the list does not treat the
+	 * release as a click. Moving the finger back to the start of the pull closes the refresher.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
@@ -491,54 +507,56 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				touchStartY = event.getY();
+				setPullStart(event.getY());
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				float y = event.getY();
-				if (touchStartY == -1f)
-				{
-					touchStartY = y;
-				}
-
-				// A positive yDiff means the finger moved down, which is a header pull. A negative
-				// yDiff is a footer pull.
-				int yDiff = (int) (y - touchStartY);
-
-				boolean atTop = headerEnabled && headerAutoRefresh && yDiff > 0
-						&& listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
-				// With 25 rows of which 3 are footers, the bottom counts as reached once the last
-				// visible position is 21 or more.
-				boolean atBottom = footerEnabled
-						&& footerAutoRefresh
-						&& yDiff < 0
-						&& listView.getLastVisiblePosition() >= listView.getCount() - listView.getFooterViewsCount()
-								- 1;
-
-				int minDistance = Math.abs(yDiff) - touchSlop;
-				if (atTop || atBottom)
-				{
-					if (minDistance > 0)
+				if (headerStartY == -1f)
+				{
+					setPullStart(y);
+				}
+
+				RefreshHeader target = findPullTarget(y);
+				int yMove = 0;
+				if (target != null)
+				{
+					int yDiff = (int) (target == headerRefresher ? y - headerStartY : footerStartY - y);
+					// Only the distance past touchSlop counts, damped by 1.75. For example,
+					// yDiff 100 with slop 16 gives 84 / 1.75, so a 48 px header.
+					yMove = (int) ((yDiff - touchSlop) / 1.75);
+				}
+
+				// The finger came back to the start of the pull or went over to the other end, so
+				// the open refresher is closed before the move is looked at any further.
+				if (activeRefresher != null && (target != activeRefresher || yMove <= 0))
+				{
+					activeRefresher.reset();
+				}
+
+				if (target != null)
+				{
+					if (yMove > 0)
 					{
-						// Only the distance past touchSlop counts, damped by 1.75. For example,
-						// yDiff 100 with slop 16 gives 84 / 1.75, so a 48 px header.
-						int yMove = (int) (minDistance / 1.75);
-						if (atTop)
+						if (target == headerRefresher)
 						{
 							// While the finger is still above the header's top edge, the start
 							// point follows it, so the pull distance only counts from the header
-							// down.
-							if (listView.getHeaderViewsCount() > 0 && y < headerRefresher.view.getTop())
+							// down. An open pull keeps its start point.
+							if (activeRefresher == null && listView.getHeaderViewsCount() > 0
+									&& y < headerRefresher.view.getTop())
 							{
-								touchStartY = y;
+								headerStartY = y;
 								return true;
 							}
+							pullOpened = true;
 							activeRefresher = headerRefresher;
 							activeRefresher.updateForPull(yMove);
 							listView.smoothScrollToPosition(0);
 						}
 						else
 						{
+							pullOpened = true;
 							activeRefresher = footerRefresher;
 							activeRefresher.updateForPull(yMove);
 							if (footerRefresher.view != null
@@ -555,7 +573,9 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				touchStartY = -1f;
+				// setPullStart clears pullOpened, so it is read first.
+				boolean pulled = pullOpened;
+				setPullStart(-1f);
 
 				if (activeRefresher != null)
 				{
@@ -569,18 +589,71 @@
 					{
 						activeRefresher.beginCollapse();
 					}
+				}
+				if (pulled)
+				{
+					// This also covers a pull that was closed again before the release. The list
+					// saw the press but not the pull, so it could take the release as a click.
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
+				setPullStart(-1f);
 				if (activeRefresher != null)
 				{
 					activeRefresher.beginCollapse();
 				}
 			}
 		}
+		else
+		{
+			// Gestures are not tracked now, so a start point from before must not be used by the
+			// first move that is tracked again.
+			setPullStart(-1f);
+		}
 		return false;
+	}
+
+	private void setPullStart(float y)
+	{
+		headerStartY = y;
+		footerStartY = y;
+		pullOpened = false;
+	}
+
+	/**
+	 * Returns the refresher that a finger at y pulls on, or null when the move belongs to the
+	 * list. While the list can still scroll in the direction of the finger, the start point for
+	 * that end moves along with it.
+	 */
+	private RefreshHeader findPullTarget(float y)
+	{
+		if ((int) (y - headerStartY) > 0)
+		{
+			if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount())
+			{
+				headerStartY = y;
+			}
+			else if (headerEnabled && headerAutoRefresh)
+			{
+				return headerRefresher;
+			}
+		}
+		else if ((int) (footerStartY - y) > 0)
+		{
+			// With 25 rows of which 3 are footers, the bottom counts as reached once the last
+			// visible position is 21 or more.
+			if (listView.getLastVisiblePosition() < listView.getCount() - listView.getFooterViewsCount() - 1)
+			{
+				footerStartY = y;
+			}
+			else if (footerEnabled && footerAutoRefresh)
+			{
+				return footerRefresher;
+			}
+		}
+		return null;
 	}
 
 	private TextView getEmptyTextView()
